Flag colors in DITAVAL files are read too narrowly, and sometimes wrongly. A short hex color such as #f80 is taken as the number 0xF80, which gives a dark blue instead of orange. The rgb(255, 165, 0) form, which authors copy from CSS, is dropped and the content gets no color. Text with the wrong number of hex digits, or with a sign, turns into an arbitrary color. The flagging colors should accept #RGB, #RRGGBB and rgb() with integer or percentage components. Anything malformed should give "no color" instead of a made-up one.

Today parseColor trims and lowercases the text and looks it up in NAMED_COLORS. If that fails, it strips an optional leading # and hands the rest to Integer.parseInt with radix 16, then ORs in 0xFF000000 to make the value opaque. That one parseInt call is the whole hex support. It treats any string it can parse as a hex number as a color, whatever its length. Apart from empty input, a NumberFormatException is the only way to reach 0.

This has several consequences. The short CSS form "#f80" parses as 0xF80, so the flag color becomes 0xFF000F80, a very dark blue, when the author meant 0xFFFF8800. "#12345" gives 0xFF012345 and "#1234567" gives 0xFF234567, because the OR hides the seventh digit. Neither is a real color, and neither is reported. Integer.parseInt also accepts a sign. "-80" parses to -128, and ORing that with 0xFF000000 leaves 0xFFFFFF80, a pale yellow color. "+80" becomes navy-ish 0xFF000080. Eight hex digits overflow and give 0 when the first digit is 8 or higher, which happens to be the right answer, but only by accident. Finally, "rgb(255, 165, 0)" fails parseInt and gives 0. Authors who style their flags the way they write CSS silently lose the color.

The root cause is that the parser is defined by what parseInt tolerates and not by the notations a color can actually take. The fix is to describe those notations explicitly and reject everything else.

I could keep the parseInt path and add length checks and a sign check around it. That would still mix validation with arithmetic, and it would not cover rgb(). I prefer two precompiled patterns. HEX_COLOR accepts an optional # followed by exactly three or exactly six hex digits. RGB_COLOR accepts rgb( with three comma-separated components, each one to three decimal digits with an optional %, and free whitespace around them. The input is already lowercased with Locale.ENGLISH before matching, so the patterns only need lowercase a–f and a lowercase "rgb". Matching with matches() anchors both ends, so trailing garbage cannot slip through. Compiling the patterns once as static finals fits the way NAMED_COLORS is built once when the class loads.

The lookup order stays the same. Named colors come first, so names still win, and none of the seventeen names is valid hex anyway. Hex comes next, then rgb(). Anything that matches neither returns 0, as an unknown name does today. The leading # stays optional, so "#008000" and "008000" both still give 0xFF008000. This matters because some existing DITAVAL files probably rely on the bare form. The same rule now applies to three digits: "f80" alone expands like "#f80".

The short form expands each digit by doubling it, as CSS does. A small helper, parseHex, builds the six-digit string and only then calls Integer.parseInt. Six hex digits top out at 0xFFFFFF, so the parse cannot overflow or throw. The pattern has already excluded signs and other characters, so the old try/catch around parseInt is no longer needed. I drop it and leave a comment saying why the call is safe.

For rgb(), a second helper, parseComponent, takes each captured group. A plain integer must be at most 255. A percentage must be at most 100, and it is scaled as Math.round(percent * 255 / 100f), so 100% gives 255, 50% gives 128 (127.5 rounds up) and 0% gives 0. The pattern limits each component to three digits, so Integer.parseInt cannot fail here either. Out-of-range components return -1. If any of the three is negative, parseColor returns 0 rather than clamping. Clamping "rgb(300, 0, 0)" to red would repeat the old mistake of inventing a color from malformed input. The three components are then packed as r << 16 | g << 8 | b and made opaque like every other result.

I am deliberately not supporting rgba(), hsl() or eight-digit hex with alpha. The style object receives plain ints, and the existing comment on the named-color branch shows that opacity is how "black" is told apart from "no color". Accepting alpha would let a value with alpha 0 collide with that meaning, and it would widen the feature well past what DITAVAL authors use. A mixed triplet such as "rgb(100%, 0, 0)" is accepted, since each component is judged on its own. That is slightly more lenient than strict CSS, but harmless.

Two examples show the difference. For color="#f80", the present code returns 0xFF000F80. The new code matches HEX_COLOR with group "f80", expands it to "ff8800" and returns 0xFFFF8800. For backcolor="rgb(255, 165, 0)", the present code throws inside parseInt and returns 0, so no background appears. The new code matches RGB_COLOR, gets 255, 165 and 0, and returns 0xFFFFA500, the same value the name "orange" already gives. For "-80" the result goes from 0xFFFFFF80 to 0, and for "#1234567" from 0xFF234567 to 0.

Callers notice this only through the color values inside the styles that readStyles returns. The list still holds the same number of styles, in the same order. The attribute, value, bold, italic and decoration fields are untouched, because toStyle and readStyles stay as they are. DitavalProfilingUtil passes its URL array to readStyles exactly as before, so it keeps compiling and keeps receiving a list. Files using named colors or six-digit hex see identical results. Only the short form, rgb(), and the malformed inputs listed above change.

Documentation has to follow. The header comment says parseColor maps "named or hex colors", which becomes incomplete. The class Javadoc lists what a flag rule contributes but not which color forms are accepted, so I add a sentence there. The parseColor Javadoc promises "a #RRGGBB value" and calls the result "the RGB value". I update it to list the accepted notations and to say the result is opaque ARGB, with 0 for none, unknown or malformed input. The old inline comment about the optional # and about text "too large for an int" moves into the new code, reworded, since the overflow case is now excluded by the pattern rather than caught.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The new helpers are private statics next to parseColor, in the file's two-space style with Javadoc in the same terse @param/@return form.

parseColor is package-private, so a test in the same package can call it directly. The test should pin down several things. "#f80" and "F80" both give 0xFFFF8800. "#008000" and "008000" still give 0xFF008000. "rgb(255,165,0)" and " RGB( 255 , 165 , 0 ) " both give 0xFFFFA500, which checks the whitespace and case handling. "rgb(100%, 50%, 0%)" gives 0xFFFF8000. "rgb(256, 0, 0)", "rgb(0, 0, 101%)", "#12345", "#1234567", "-80", "+80" and "ff008000" all give 0. The named case "black" must still give 0xFF000000, not 0, and null or blank input must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the flag rules of DITAVAL files into profiling style objects. readStyles parses each file
  * and hands every prop element whose action is flag to toStyle, which reads the attribute name,
- * the value, the colors and the style words. parseColor maps named or hex colors to opaque ARGB
- * ints through the NAMED_COLORS table, which is built once when the class loads.
+ * the value, the colors and the style words. parseColor maps named colors, #RGB or #RRGGBB hex
+ * values and rgb() triplets to opaque ARGB ints; names go through the NAMED_COLORS table, which is
+ * built once when the class loads. Malformed colors give 0, that is no color.
  */
 package ro.dalvetec.ecss.conditions;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -27,6 +30,8 @@
  * Reads the profiling styles from the flagging rules of DITAVAL files: each
  * <code>prop</code> with action="flag" gives its color, background color and style (bold,
  * italics, underline, double-underline, overline) to the content with its attribute and value.
+ * Colors may be given by name, as #RGB or #RRGGBB hex, or as rgb(r, g, b) with components that
+ * are integers from 0 to 255 or percentages from 0% to 100%.
  */
 public final class ProfilingStylesReader {
 
@@ -47,6 +52,18 @@
       NAMED_COLORS.put(names[i], rgbs[i]);
     }
   }
+
+  /**
+   * Three or six hex digits, with an optional leading #. Signs and other lengths do not match.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6})");
+
+  /**
+   * The rgb() notation: three components, each an integer or a percentage, separated by commas,
+   * with any spaces around them.
+   */
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)");
 
   private ProfilingStylesReader() {
   }
@@ -107,8 +124,8 @@
   }
 
   /**
-   * @param color A color name or a #RRGGBB value.
-   * @return The RGB value, 0 for none or an unknown color.
+   * @param color A color name, a #RGB or #RRGGBB value, or an rgb(r, g, b) triplet.
+   * @return The opaque ARGB value, 0 for none or an unknown or malformed color.
    */
   static int parseColor(String color) {
     String c = color != null ? color.trim().toLowerCase(Locale.ENGLISH) : "";
@@ -120,12 +137,53 @@
       // Opaque, so black is not taken for "no color".
       return 0xFF000000 | named;
     }
-    try {
-      // The leading # is optional, so "#008000" and "008000" both give 0xFF008000. Text that is
-      // not hex, or is too large for an int, gives 0.
-      return 0xFF000000 | Integer.parseInt(c.startsWith("#") ? c.substring(1) : c, 16);
-    } catch (NumberFormatException e) {
-      return 0;
+    // The leading # is optional, so "#008000" and "008000" both give 0xFF008000, and "#f80"
+    // gives 0xFFFF8800.
+    Matcher hex = HEX_COLOR.matcher(c);
+    if (hex.matches()) {
+      return 0xFF000000 | parseHex(hex.group(1));
     }
+    Matcher rgb = RGB_COLOR.matcher(c);
+    if (rgb.matches()) {
+      int r = parseComponent(rgb.group(1));
+      int g = parseComponent(rgb.group(2));
+      int b = parseComponent(rgb.group(3));
+      if (r < 0 || g < 0 || b < 0) {
+        return 0;
+      }
+      return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+    // Anything else, such as hex of another length, a signed number or an unknown name, gives 0.
+    return 0;
+  }
+
+  /**
+   * @param digits Three or six hex digits, without the leading #.
+   * @return The RGB value; in the short form each digit is doubled, so "f80" gives 0xFF8800.
+   */
+  private static int parseHex(String digits) {
+    if (digits.length() == 3) {
+      StringBuilder sb = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char d = digits.charAt(i);
+        sb.append(d).append(d);
+      }
+      digits = sb.toString();
+    }
+    // Six hex digits always fit in an int, so this cannot throw.
+    return Integer.parseInt(digits, 16);
+  }
+
+  /**
+   * @param component An integer from 0 to 255, or a percentage from 0% to 100%.
+   * @return The component as 0 to 255, or -1 if it is out of range.
+   */
+  private static int parseComponent(String component) {
+    if (component.endsWith("%")) {
+      int percent = Integer.parseInt(component.substring(0, component.length() - 1));
+      return percent <= 100 ? Math.round(percent * 255 / 100f) : -1;
+    }
+    int value = Integer.parseInt(component);
+    return value <= 255 ? value : -1;
   }
 }
